The two permission dialogs in the permission guard helper are built by two nearly identical blocks. Each sets a title, the permission-group list and non-cancelable mode. Each also repeats the same negative-button logic, labelled "退出" or "取消" and finishing the activity when the app should quit. Any change to how these dialogs look or behave has to be made twice, and the copies can drift apart. The dialog should be assembled in one place, with each kind supplying only its own texts and button actions. Every button, label and outcome must stay exactly as it is.

Today rationale and neverAskAgain each build an AlertDialog from scratch. Both call setTitle, setView(groupsView(activity, groups)) and setCancelable(false), then attach a positive and a negative listener and call show(). The only real differences are the title text, the positive label, the positive action, and whether the negative button has a non-quit action. The rationale dialog uses "需要以下权限" with "继续" and request.proceed(). The never-ask-again dialog uses "请在设置中打开以下权限" with "去设置", which opens the settings page and then runs the callback.

The negative button is where the copies matter most. Both compute the label with the same expression, quitOnCancel ? "退出" : "取消", and both finish the activity when quitOnCancel is true. They differ only in the false branch. The rationale dialog calls request.cancel(). The never-ask-again dialog does nothing, and the dialog simply dismisses itself. This is the classic copy that drifts: relabelling the quit button, or adding a step before finishing, would need the same change in two listeners.

I want one private method that owns the whole dialog shape. It takes the activity, the title, the groups, the positive label, a positive action, the quitOnCancel flag and an optional cancel action. rationale and neverAskAgain shrink to one call each, passing their strings and two small actions. The fixed parts stay in one place. That covers the cancelable flag, the view built by groupsView, the negative label choice and the finish-on-quit branch.

For the actions I use plain java.lang.Runnable as anonymous classes. The file already writes its listeners as anonymous inner classes rather than lambdas, so I keep that style and stay safe if the module compiles at an older source level. I considered reusing OpenSettingCallback as the generic action type, but it is public, and callers implement it for one specific meaning, "settings were opened". Bending it into a general click action would blur that meaning. Runnable comes from the standard library and needs no import.

Another option the code suggests is to merge rationale and neverAskAgain into one method with a mode flag. That would drag the PermissionRequest into the settings path, where it has no role, and turn two clear methods into one branching method. A third option is a helper that only returns a preconfigured Builder, with each caller still adding its own buttons. That keeps the duplicated negative listener, which is the part most worth sharing. Passing the actions in is the smallest design that removes all the repetition.

The negative listener in the shared method keeps the same precedence as today. If quitOnCancel is true, it calls activity.finish() and nothing else. Otherwise it runs the cancel action if one was given. neverAskAgain passes null for that action, so its "取消" button again does nothing beyond the dialog's own dismissal. rationale passes an action that calls request.cancel(). When quitOnCancel is true, that action is never run. This matches today's behaviour, where the quit path finishes the activity without calling cancel(), and the existing javadoc on rationale stays accurate.

A concrete case is showRationaleDialog from a detail screen, so quitOnCancel is false. Today the negative button is labelled "取消", and pressing it calls request.cancel(). Under the new shape the label expression and the activity are the same and the flag is still false. The listener reaches the else branch, finds a non-null cancel action and runs it, which calls request.cancel(). Pressing "继续" runs the positive action, which calls request.proceed(), exactly as before.

A second case is showNeverAskAgainDialogCancelQuitApp from a splash screen with a callback. Today "去设置" builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI from activity.getPackageName(), starts it, and then calls callback.callback() if the callback is non-null. "退出" finishes the activity. The new positive action does the same two steps in the same order, and the shared negative listener still finishes the activity because quitOnCancel is true. The neverAskAgain javadoc, which says the callback runs straight after startActivity returns, therefore remains true.

The positive action is always supplied by both callers, so the shared method calls it without a null check. The cancel action is the only optional piece, and the listener guards it. The captured variables that anonymous classes need are request, activity and callback. They are already final parameters in both methods, so no signatures change. The four public entry points keep their names, parameters and delegation, so every call site compiles and behaves as it does now.

Some comments have to follow the code. The file header says each entry point passes to rationale or neverAskAgain and that both of those use groupsView. After the refactor, the shared method is what builds the dialog and calls groupsView, so I reword that sentence. The inline comment in neverAskAgain's negative listener, about the button doing nothing beyond dismissal without quitOnCancel, moves into the javadoc of the shared method. That method is where the behaviour now lives. I describe it as "runs the cancel action if any" so the comment stays true for both callers.

I leave groupsView alone. Its pixel paddings and 72 by 72 icon size are a separate concern, and the rows are built once, not duplicated. Changing units or layout there would alter what users see, and this task is strictly about sharing the dialog construction. I place the new method after groupsView at the end of the class. That keeps the two kind-specific methods close to the public entry points that call them.

A test should pin the behaviour down in a Robolectric-style setup that can click dialog buttons. For the rationale dialog without quit, the negative label should be "取消", a click should call cancel() once and never proceed(), and the activity should not finish. With quit, the label should be "退出", a click should finish the activity and never call cancel(). The positive button should call proceed() in both modes. For the never-ask-again dialog, the positive click should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and then invoke the callback once. The non-quit negative click should neither finish the activity nor throw, which covers the null cancel action. In every case, back presses should not dismiss the dialog.

One subtle point is worth checking. When quitOnCancel is true, rationale still passes its cancel action, and the listener must not run it. Running it would be a behaviour change, because the request would be cancelled before finish(). The quit check comes first in the shared listener, so this cannot happen. A test that verifies cancel() is not called on quit protects that ordering against future edits.

@@ -2,9 +2,10 @@
  * Shows two kinds of modal permission dialog around a PermissionsDispatcher request: a rationale
  * before asking, and a never-ask-again prompt that opens this app's page in system settings. The
  * four public entry points differ only in what the negative button does, finishing the activity or
- * not. Each one passes to rationale or neverAskAgain. Both of those use groupsView to list every
- * PermissionGroup as an icon with a name and description row. Neither dialog can be dismissed by
- * back or an outside touch, so the user has to press a button.
+ * not. Each one passes to rationale or neverAskAgain, which only supply texts and button actions to
+ * showGuardDialog. That one builds the dialog and uses groupsView to list every PermissionGroup as
+ * an icon with a name and description row. Neither dialog can be dismissed by back or an outside
+ * touch, so the user has to press a button.
  */
 package com.garvevia.tv.permission;
 
@@ -61,27 +62,17 @@
      * cancel().
      */
     private static void rationale(final Activity activity, final PermissionRequest request, List<PermissionGroup> groups, final boolean quitOnCancel) {
-        new AlertDialog.Builder(activity)
-                .setTitle("需要以下权限")
-                .setView(groupsView(activity, groups))
-                .setCancelable(false)
-                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        request.proceed();
-                    }
-                })
-                .setNegativeButton(quitOnCancel ? "退出" : "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (quitOnCancel) {
-                            activity.finish();
-                        } else {
-                            request.cancel();
-                        }
-                    }
-                })
-                .show();
+        showGuardDialog(activity, "需要以下权限", groups, "继续", new Runnable() {
+            @Override
+            public void run() {
+                request.proceed();
+            }
+        }, quitOnCancel, new Runnable() {
+            @Override
+            public void run() {
+                request.cancel();
+            }
+        });
     }
 
     /**
@@ -89,32 +80,17 @@
      * startActivity returns, before the user has changed anything there.
      */
     private static void neverAskAgain(final Activity activity, List<PermissionGroup> groups, final OpenSettingCallback callback, final boolean quitOnCancel) {
-        new AlertDialog.Builder(activity)
-                .setTitle("请在设置中打开以下权限")
-                .setView(groupsView(activity, groups))
-                .setCancelable(false)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
-                        if (callback != null) {
-                            callback.callback();
-                        }
-                    }
-                })
-                .setNegativeButton(quitOnCancel ? "退出" : "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Without quitOnCancel the button does nothing beyond the dialog's own
-                        // dismiss.
-                        if (quitOnCancel) {
-                            activity.finish();
-                        }
-                    }
-                })
-                .show();
+        showGuardDialog(activity, "请在设置中打开以下权限", groups, "去设置", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+                if (callback != null) {
+                    callback.callback();
+                }
+            }
+        }, quitOnCancel, null);
     }
 
     /**
@@ -141,4 +117,36 @@
         }
         return list;
     }
+
+    /**
+     * Builds and shows the modal dialog shared by both kinds: the title, the group list and no
+     * dismiss by back or an outside touch. The negative button is labelled "退出" and finishes the
+     * activity when quitOnCancel is true, without running onCancel. Otherwise it is labelled "取消"
+     * and runs onCancel if any; with none it does nothing beyond the dialog's own dismiss.
+     */
+    private static void showGuardDialog(final Activity activity, String title, List<PermissionGroup> groups,
+                                        String positiveText, final Runnable onPositive,
+                                        final boolean quitOnCancel, final Runnable onCancel) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(groupsView(activity, groups))
+                .setCancelable(false)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPositive.run();
+                    }
+                })
+                .setNegativeButton(quitOnCancel ? "退出" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (quitOnCancel) {
+                            activity.finish();
+                        } else if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
 }
